The helpers that read a picked image or hand back picked files only cope with a picker result that is a list, and the two image readers also need that list to have an entry. The camera helper already accepts a list, an empty list or a single file. Elsewhere an empty selection or a lone file throws inside the picker's callback, so the caller hears nothing. All of them should accept the same results. With no file, the image readers should deliver a null image, and a null name where a name is delivered. File-list callers should always get a list for a lone file. Ordinary selections must behave as today.

The camera handler is the one place here that is careful about what the picker reports. It checks whether the result is an ArrayList, takes the first entry only if the size is above zero, and otherwise casts the result to a single CPFile. Its comment says outright that the result may arrive in either shape. The other handlers assume far more.

The thumbnail handler casts the result to ArrayList and goes straight to files.get(0). The handler that reports to loaded does the same before it reads the path. The one behind fileSelectedCallback only casts. So an empty list makes both image readers throw IndexOutOfBoundsException, and a bare CPFile makes all three throw ClassCastException. Because the exception is raised inside the selection block, neither the success callback nor anything else in these handlers tells the caller what happened.

I can't say from this code how often the file dialog reports an empty list or a lone file; that depends on the picker and still has to be checked there. But all these handlers receive an untyped Object from the same picker class, and the camera handler shows that both shapes were worth handling. Having one strict reading and one tolerant reading of the same kind of result is the weakness, so I want a single reading used by all of them.

I split that reading into two small private helpers. asFileList passes a list or null through untouched and wraps anything else in a new one-entry list. firstFile builds on it and gives the first entry as a CPFile, or null when there is none. A third helper, decodeImage, holds the read-and-decode pair that both image readers repeat, and returns null for a null file, so neither NativeFileUtility nor NativeImageUtility is asked to work on nothing.

The open question is what an empty selection should mean to the caller. Calling cancelledCallback is tempting, but the picker is handed that callback itself, and firing it from a selection would blur what a cancel means. Using errorCallback would require an argument, and what its receivers expect there has to be checked first. The existing code already offers an answer: a failed decode reaches the success callback as a null bitmap, and the camera handler delivers a null file for an empty list. A null image follows that convention and adds no new kind of outcome.

Take an empty list as the first example. Today the thumbnail handler fails at files.get(0), and selectedCallback never runs. With the helpers, firstFile gives null, decodeImage gives null, the existing null check skips createThumbnail, and selectedCallback receives null. In the other image reader the same input makes loaded receive null for the image and null for the name, since there is no file to take a name from.

Now take a lone CPFile named cat.png. Today the cast to ArrayList throws in all three handlers. Afterwards the image readers decode that file, and loaded gets the bitmap with cat.png as its name. fileSelectedCallback gets a list of size one holding the file, which is the form its callers already work with. A list holding that same file gives what it gives now: the same path is read, the same bytes are decoded, and the original list object is passed on, not a copy.

A few edges need care. A null result goes through asFileList as null, so fileSelectedCallback still receives null as it does today, while the image readers now report null where they would fail on it. If decoding fails but a file exists, loaded must still get the file name, so the name depends on the file and not on the bitmap. An object that is neither a list nor a CPFile still ends in a ClassCastException in the readers, which is right for a programming error.

The camera handler moves to firstFile as well, so the rule lives in one place. Its outcomes hold: first entry for a filled list, null for an empty one, the file itself for a lone file, and null as the second argument throughout. The comments that speak only of a failed decode need to mention the empty selection too, and the opening description should say what a result without a file gives. The one thing callers may notice is the null name alongside a null image; code that uses the name without looking at the image first is probably rare, but worth a check.

Tests should feed each selection block a filled list, an empty list and a lone CPFile. They should pin that the success callback runs exactly once each time, that the image readers give null for the empty list, that a failed decode still carries the file name, and that fileSelectedCallback receives the very same list instance when a list came in. The camera cases should be pinned too, since that code is being rerouted without any intended change.

@@ -3,8 +3,8 @@
  * list, a decoded bitmap with its file name, a scaled thumbnail, or a camera capture. Each method
  * builds a new picker and passes the error and cancel callbacks through unchanged. Conversion
  * happens only inside an ObjectBlock that runs when the picker reports a selection. The image
- * readers take the first entry of the result list, read its bytes through NativeFileUtility and
- * decode them with NativeImageUtility.
+ * readers take the first file of the result, read its bytes through NativeFileUtility and decode
+ * them with NativeImageUtility; a result without any file gives a null bitmap.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +13,34 @@
 import java.util.ArrayList;
 
 public class CPFileUploadUtility {
+
+    /**
+     * The picker's result may arrive either as a list or as a single file. A list (or null) is
+     * returned as is, a single file is wrapped in a new list.
+     */
+    private static ArrayList asFileList(Object result) {
+        if (result == null || result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        ArrayList files = new ArrayList();
+        files.add(result);
+        return files;
+    }
+
+    // Returns null when the result holds no file.
+    private static CPFile firstFile(Object result) {
+        ArrayList files = asFileList(result);
+        return files != null && files.size() > 0 ? (CPFile) files.get(0) : null;
+    }
+
+    // Returns null when there is no file or when decoding fails.
+    private static Bitmap decodeImage(CPFile file) {
+        if (file == null) {
+            return null;
+        }
+        byte[] data = NativeFileUtility.readFile(file.getPath());
+        return NativeImageUtility.getImageFromData(data);
+    }
 
     /**
      * Fixes the allowed extensions to three image types and delegates to readImageFile, so the
@@ -32,11 +60,9 @@
         picker.openFileDialog(target, new ObjectBlock() {
 
             public void invoke(Object result) {
-                ArrayList files = (ArrayList) result;
-                byte[] data = NativeFileUtility.readFile(((CPFile) files.get(0)).getPath());
-                Bitmap thumbnail = NativeImageUtility.getImageFromData(data);
-                // A failed decode yields null, which skips scaling and is passed to
-                // selectedCallback as is.
+                Bitmap thumbnail = decodeImage(firstFile(result));
+                // An empty selection or a failed decode yields null, which skips scaling and is
+                // passed to selectedCallback as is.
                 if (thumbnail != null) {
                     // The same limit is used for width and height, so the thumbnail is bounded by
                     // a square of maxThumbnailDimension.
@@ -52,7 +78,7 @@
         picker.openFileDialog(target, new ObjectBlock() {
 
             public void invoke(Object result) {
-                fileSelectedCallback.invoke((ArrayList) result);
+                fileSelectedCallback.invoke(asFileList(result));
             }
         }, errorCallback, cancelledCallback);
     }
@@ -62,13 +88,11 @@
         picker.openFileDialog(target, new ObjectBlock() {
 
             public void invoke(Object result) {
-                ArrayList files = (ArrayList) result;
-                CPFile file = (CPFile) files.get(0);
-                byte[] data = NativeFileUtility.readFile(file.getPath());
-                Bitmap image = NativeImageUtility.getImageFromData(data);
+                CPFile file = firstFile(result);
+                Bitmap image = decodeImage(file);
                 // The bitmap may be null when decoding fails; the file name is still delivered as
-                // the second argument.
-                loaded.invoke(image, file.getName());
+                // the second argument. An empty selection gives null for both.
+                loaded.invoke(image, file != null ? file.getName() : null);
             }
         }, errorCallback, cancelledCallback);
     }
@@ -78,14 +102,7 @@
         picker.openCamera(target, new ObjectBlock() {
 
             public void invoke(Object result) {
-                CPFile file = null;
-                if (result instanceof ArrayList) {
-                    // the result may arrive either as a list or as a single file
-                    ArrayList files = (ArrayList) result;
-                    file = files.size() > 0 ? (CPFile) files.get(0) : null;
-                } else {
-                    file = (CPFile) result;
-                }
+                CPFile file = firstFile(result);
                 // Delivers the CPFile itself rather than a bitmap, with null as the second
                 // argument; an empty list gives a null file.
                 loadedCallback.invoke(file, null);
